The leak detector always decides that an object has leaked once more than two counted garbage collections have passed since it was handed to verifyGC. That limit is fixed in the sweep. Apps that allocate little may see very few GCs, while apps under heavy memory churn may want a stricter check, and today neither can tune it. The limit should be settable when the detector is created. The current parameterless setup must keep today's behaviour and log text exactly. Values that make no sense should be rejected at setup rather than producing false leak reports.

In the sweep, each watched entry gets `gcAge`, which is `currentGCCount` minus the GC count stamped on the entry when it was added. If the weak reference has cleared, the entry is logged as collected and dropped. Otherwise, once `gcAge > 2`, it is removed, passed to `Bloodhound.createLeakRecord` and logged as a leak whose message says it "survived 2 garbage collections". In all other cases it is logged as checked and kept. The `2` appears twice, once in the condition and once in the log string, and nothing outside the sweep can affect it.

This matters because the count comes from `LogcatMonitor.getGcCount()`, so how quickly entries age depends on how often the app collects. For some apps three GCs is a long wait and for others it passes in moments. Anyone who wants a different tolerance has to edit the detector itself.

I want the limit to belong to the instance and be fixed when it is built. `createInstance()` already exists and replaces any earlier instance. The program's setup code calls `ObjectLeakDetector.createInstance()` with no arguments, so that call has to keep working and keep the threshold at two. I will add a public `DEFAULT_GC_THRESHOLD` of 2 and a second factory, `createInstance(int gcThreshold)`. The parameterless version will delegate to it with the default, and the private constructor will take the value and store it in a final `gcThreshold` field. Callers then have one obvious way to choose a limit and one name for the default.

I considered a static setter that changes the threshold on a running instance. Entries already in the watch list were added under the old rule, and a setter that runs before `createInstance` would either be lost or need its own static state. Setting the value at construction avoids both problems. Creating a new instance already drops the watch list, so changing the threshold that way starts from a clean slate. That matches what the javadoc on `createInstance` already says.

The sweep will compare against the field: `gcAge > gcThreshold`. The leak log line will print `gcThreshold` where it now has the literal 2, so with the default the text stays "It survived 2 garbage collections", exactly as today. The inline comment that mentions "the 3rd GC count" would become wrong for any other value, so I will reword it in terms of the threshold. The class comment at the top of the file will get a sentence saying the survival limit is chosen at creation, since that comment is where the detector's behaviour is explained.

Validation needs some thought. A negative threshold would flag an entry whose `gcAge` is 0. That happens when an object is added after the GC count has grown but before the idle handler has run and updated `currentGCCount`, so the object would be reported before any collection had a chance to reclaim it. A threshold of zero reports an object after a single counted GC. The count is derived from log output, so that GC may well have started before the caller dropped its last reference, which would make zero mostly produce false alarms. I will require at least 1 and throw an `IllegalArgumentException` naming the bad value. Failing at setup is better than a stream of misleading leak records, and the parameterless path can never throw because it passes 2.

Here is an example. An entry is added at count 5 and the sweep runs at count 8. Under the current code, `gcAge` is 3, `3 > 2` holds, and the entry is reported. With the default threshold, the new code gives the same result with the same message. If the app instead calls `createInstance(4)`, the same sweep logs "Object checked" and keeps the entry. A later sweep at count 10 gives `gcAge` 5, `5 > 4`, and the leak is recorded with `gcAge` 5 and a message saying it survived 4 garbage collections. `createInstance(0)` throws before any instance is assigned, so `instance` keeps whatever value it had.

The change is limited to these places. The idle handler, the registration logic, `verifyGC` and the entry ordering stay as they are. `processIdleHandler` is created in a field initializer before the constructor assigns `gcThreshold`, but it only reads the field during a sweep, long after construction, so the final field is always set when it is used. The value passed to `Bloodhound.createLeakRecord` is still the real `gcAge`, so leak records keep the same meaning.

Tests should check that `createInstance()` still reports an entry when `gcAge` reaches 3 and not when it is 2. They should check that a larger threshold keeps an entry through sweeps up to and including `gcAge` equal to the threshold and reports it one GC later. They should also check that 0 and negative values throw while 1 is accepted, and that with the default threshold the leak message still says 2.

@@ -4,7 +4,8 @@
  * installs an idle handler on the calling thread's message queue. Each time that queue goes idle
  * the handler compares LogcatMonitor's GC count with the last one seen and, when it has grown,
  * sweeps the watch list. The handler removes itself once the list is empty. createInstance must
- * run first, or verifyGC does nothing.
+ * run first, or verifyGC does nothing. The number of GCs an object may survive before it is
+ * reported is fixed when the instance is created.
  */
 package com.velronor.metrics.bloodhound.memory;
 
@@ -23,6 +24,10 @@
 
 public class ObjectLeakDetector {
    private static final String TAG = "ObjectLeakDetector";
+   /**
+    * Number of counted GCs an object may survive before it is reported; used by createInstance().
+    */
+   public static final int DEFAULT_GC_THRESHOLD = 2;
 
    private static ObjectLeakDetector instance;
    /**
@@ -30,6 +35,11 @@
     * triggers a sweep.
     */
    private long currentGCCount = 0;
+   /**
+    * An entry is reported as leaked once more than this many GCs have been counted since it was
+    * added. Always at least 1.
+    */
+   private final int gcThreshold;
 
    private final MessageQueue.IdleHandler processIdleHandler = new MessageQueue.IdleHandler() {
       @Override
@@ -113,14 +123,28 @@
       }
    }
 
-   private ObjectLeakDetector() {
+   private ObjectLeakDetector(int gcThreshold) {
+      this.gcThreshold = gcThreshold;
    }
 
    /**
-    * Replaces any earlier instance, dropping its watch list.
+    * Replaces any earlier instance, dropping its watch list. Uses DEFAULT_GC_THRESHOLD.
     */
    public static void createInstance() {
-      instance = new ObjectLeakDetector();
+      createInstance(DEFAULT_GC_THRESHOLD);
+   }
+
+   /**
+    * Replaces any earlier instance, dropping its watch list. An object still reachable after more
+    * than gcThreshold counted GCs since verifyGC is reported as a leak.
+    *
+    * @throws IllegalArgumentException if gcThreshold is less than 1
+    */
+   public static void createInstance(int gcThreshold) {
+      if (gcThreshold < 1) {
+         throw new IllegalArgumentException("gcThreshold must be at least 1, was " + gcThreshold);
+      }
+      instance = new ObjectLeakDetector(gcThreshold);
    }
 
    public static void verifyGC(Object obj) {
@@ -154,10 +178,10 @@
             Log.d(TAG, "Object collected: " + reference.objectToString + " gc age: " + gcAge + ", age: " + (age / 1000.0) + " seconds");
             watchList.remove(reference);
          }
-         else if (gcAge > 2) {   //if the object hasn't been garbage collected by the 3rd GC count, assume a possible leak
+         else if (gcAge > gcThreshold) {   //if the object hasn't been garbage collected after more than gcThreshold GC counts, assume a possible leak
             watchList.remove(reference);
             Bloodhound.createLeakRecord(reference.objectToString, gcAge);
-            Log.e(TAG, "!Object leaked: " + reference.objectToString + " was not garbage collected for " + (age / 1000.0) + " seconds after it was supposed to have no references. It survived 2 garbage collections");
+            Log.e(TAG, "!Object leaked: " + reference.objectToString + " was not garbage collected for " + (age / 1000.0) + " seconds after it was supposed to have no references. It survived " + gcThreshold + " garbage collections");
          }
          else {
             Log.d(TAG, "Object checked: " + reference.objectToString + " gc age: " + gcAge + ", age: " + (age / 1000.0) + " seconds");
